The signed-post test covers too little and mixes its cases. The failure case is bolted onto the end of the success test and reads the first "LoadingCallback" log of that whole run. Nothing checks that the request is sent as a POST. Nothing checks that the dialog really closed after a successful answer. Nothing checks that two posts in a row each hand their own answer to their own callback. The success path, successive posts and the unreachable-server path should each be an independent test, so a mix-up between requests or callbacks shows up.

Today there is one test method that does everything. It builds an HttpServer inline on a free loopback port. The server's /api handler stores the request body in a copy-on-write list and answers 200 with a fixed {"code":0}. The test posts one signed form through the post helper, waits for the loading dialog and checks three things: the answer list, the start and end of the body, and that the empty note is gone. After the finally block stops the server, the same method posts a second, empty form to the same port. It checks that the dialog closed, that no answer arrived and that the first log under the "LoadingCallback" tag starts with "onError".

The first weakness is that this second half lives inside the success test. ShadowLog is shared across the whole method, so get(0) is the first LoadingCallback log since the test began, not since the failing post. If the callback probably logs anything on the successful request, that log would come first and the check would look at the wrong message. The failure case also depends on the success case passing: if an assertion in the try block fails, the error path never runs at all.

The second weakness is what the handler does not record. It keeps the body but throws away the request method, so nothing pins down that postParams actually posts. The success half also never asserts that the dialog closed. waitClosed gives up silently after its 250 rounds, and the answer check only indirectly implies that the dialog went away.

The third gap is that only one request ever reaches a live server. The server's answer is a constant, so even a second request could not tell which callback received which response. Anything that hands one request's answer to another request's callback would go unnoticed.

My approach is to pull the server setup into a static helper next to waitClosed and post. It takes a list for methods, a list for bodies and a Function from body to answer string. It creates the server on the loopback address with port 0 and registers the /api context. The handler records the method and the body, then answers 200 with whatever the function makes of the body. The helper starts the server and returns it. A second small helper builds the "http://localhost:<port>/api" URL from a server. A third builds a SignedParams whose computeSign returns a given fixed sign. The anonymous subclass is then written once rather than per test, and its callers keep chaining put2, sign and getParams exactly as today.

The obvious alternative is to copy the inline server block into each new test. That would triple the handler code, and the echo behaviour I want for the new test would need its own copy anyway. The Function parameter keeps the success test's fixed {"code":0} and lets another test make the answer depend on the request. The helper needs HttpServer.create, which throws IOException, so I import java.io.IOException and declare it. java.util.function.Function is imported too.

The existing success test stays as strong as before. It still asserts that the dialog is showing right after the call, that the answers are exactly {"code":0}, that the body starts with "appid=2001&game_type=1&pid=12&randnum=", that it ends with the sign, system, timestamp and trimmed user fields, and that "note" is absent. Two checks are added: the dialog is no longer showing after waitClosed, and the recorded methods equal exactly ["POST"].

The new successive-posts test uses a server that echoes each body inside its answer, as {"code":0,"echo":"<body>"}. It posts one form signed "s1" with user "u1" and waits for its dialog. It then posts a second form signed "s2" with user "u2" and waits for that dialog. For example, if the first body is "appid=2001&…&sign=s1&system=1&timestamp=T&user=u1", its callback must receive exactly {"code":0,"echo":"appid=2001&…&sign=s1&system=1&timestamp=T&user=u1"}, and the second callback the same with s2 and u2. Under the present fixed answer, both callbacks would get {"code":0} and swapped answers would pass. With the echo, they fail. The test also checks that both methods are POST, that there are two bodies, that each body carries its own "&sign=…&" and ends with its own "&user=…", and that both dialogs are closed.

The sign checks use "&sign=s1&" with ampersands on both sides. By the original end check, sign is followed by "&system=1", so the substring is exact and cannot match a longer value. The user checks rely on "user" sorting last among the keys, which the existing end check already establishes.

The failure test starts a server, reads its URL, stops it and only then posts an empty TreeMap. Reading the URL before the stop gives the same port the old code read afterwards through getAddress, so the connection is still refused. The test keeps the original checks unchanged: the dialog is not showing, there are no answers, and the first LoadingCallback log starts with "onError". Robolectric resets ShadowLog between test methods, so that first log now belongs to the failing post alone. I do not add a "showing right after the call" check here. A refused connection may fail fast, and I have not confirmed when the dialog dismissal runs relative to the post call.

The edge cases are mostly about threads. The handler runs on the server's thread while the assertions run on the test thread, so every list passed to the helper is a CopyOnWriteArrayList, and the helper's comment says callers should pass such lists. In the echo test the second post starts only after the first dialog has closed, so bodies and answers arrive in a fixed order and exact list comparisons are safe. Each post still builds its own Activity, so getLatestDialog after the second call returns the second request's dialog.

The file's header comment describes a single test with a second post after the server stops. That is no longer true, so I rewrite it to name the three cases. The comments about port 0 and about the fixed sign s1 move with the code they describe. The post helper's remark that the first test checks the dialog is showing stays accurate. No check is dropped or loosened, and waitClosed, post and the public behaviour they exercise are untouched.

@@ -1,8 +1,9 @@
 /*
- * Posts a signed form through HttpRequester to a local JDK HttpServer, then checks the request
- * body, the answer passed to the callback and the loading dialog. A second post after the server
- * stops checks the error path. waitClosed idles the main looper between the request and the
- * checks.
+ * Posts signed forms through HttpRequester to a local JDK HttpServer, then checks the request
+ * methods and bodies, the answers passed to the callbacks and the loading dialogs. One test checks
+ * a single signed post, one that two posts in a row each get their own answer, and one that a post
+ * to a stopped server takes the error path. waitClosed idles the main looper between each request
+ * and its checks.
  */
 package com.garneria.bootstrap;
 
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignedPostTest {
@@ -59,36 +62,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void signedFormPostReachesTheServerAndItsAnswerTheCallback() throws Exception {
+    /**
+     * Starts a server whose /api context records each request's method and body, then answers 200
+     * with whatever reply makes of the body.
+     */
+    static HttpServer startServer(List<String> methods, List<String> bodies, Function<String, String> reply)
+            throws IOException {
         // Port 0 asks the system for a free port on the loopback address, which is read back later
         // through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> bodies = new CopyOnWriteArrayList<>();
         server.createContext("/api", exchange -> {
-            // Bodies go into a copy-on-write list because the server thread writes while the test
+            // Callers pass copy-on-write lists because the server thread writes while the test
             // thread reads.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            methods.add(exchange.getRequestMethod());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            byte[] answer = reply.apply(body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/api";
+    }
+
+    /** Params whose computeSign returns the given fixed sign, so the sign field can be checked exactly. */
+    static SignedParams fixedSign(String action, String sign) {
+        return new SignedParams(action) {
+            @Override
+            public String computeSign() {
+                return sign;
+            }
+        };
+    }
+
+    @Test
+    public void signedFormPostReachesTheServerAndItsAnswerTheCallback() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(methods, bodies, body -> "{\"code\":0}");
         try {
-            // computeSign is overridden to return a fixed s1, so the sign field in the body can be
-            // checked exactly.
-            TreeMap<String, String> params = new SignedParams("login") {
-                @Override
-                public String computeSign() {
-                    return "s1";
-                }
-            }.put2("user", " u1 ").put2("note", "").sign().getParams();
+            // computeSign returns a fixed s1, so the sign field in the body can be checked exactly.
+            TreeMap<String, String> params = fixedSign("login", "s1")
+                    .put2("user", " u1 ").put2("note", "").sign().getParams();
             List<String> answers = new CopyOnWriteArrayList<>();
-            Dialog loading = post("http://localhost:" + server.getAddress().getPort() + "/api", params, answers);
+            Dialog loading = post(url(server), params, answers);
             assertTrue(loading.isShowing());
             waitClosed(loading);
+            assertFalse(loading.isShowing());
             assertEquals(List.of("{\"code\":0}"), answers);
+            assertEquals(List.of("POST"), methods);
             String body = bodies.get(0);
             // The body is expected with its keys in alphabetical order, the value of user trimmed
             // and the empty note dropped.
@@ -98,11 +125,49 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void successivePostsEachGetTheirOwnAnswer() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // The server echoes each body back, so an answer handed to the wrong callback shows up.
+        HttpServer server = startServer(methods, bodies, body -> "{\"code\":0,\"echo\":\"" + body + "\"}");
+        try {
+            List<String> firstAnswers = new CopyOnWriteArrayList<>();
+            Dialog first = post(url(server),
+                    fixedSign("login", "s1").put2("user", "u1").sign().getParams(), firstAnswers);
+            waitClosed(first);
+            List<String> secondAnswers = new CopyOnWriteArrayList<>();
+            Dialog second = post(url(server),
+                    fixedSign("login", "s2").put2("user", "u2").sign().getParams(), secondAnswers);
+            waitClosed(second);
+            assertFalse(first.isShowing());
+            assertFalse(second.isShowing());
+            assertEquals(List.of("POST", "POST"), methods);
+            assertEquals(2, bodies.size());
+            assertTrue(bodies.get(0), bodies.get(0).contains("&sign=s1&"));
+            assertTrue(bodies.get(0), bodies.get(0).endsWith("&user=u1"));
+            assertTrue(bodies.get(1), bodies.get(1).contains("&sign=s2&"));
+            assertTrue(bodies.get(1), bodies.get(1).endsWith("&user=u2"));
+            assertEquals(List.of("{\"code\":0,\"echo\":\"" + bodies.get(0) + "\"}"), firstAnswers);
+            assertEquals(List.of("{\"code\":0,\"echo\":\"" + bodies.get(1) + "\"}"), secondAnswers);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postToAStoppedServerLogsTheErrorAndStillClosesTheDialog() throws Exception {
+        HttpServer server = startServer(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>(),
+                body -> "{\"code\":0}");
+        // Same port after the stop, so the connection fails.
+        String stopped = url(server);
+        server.stop(0);
 
         // Nobody listens any more: the error is logged and the dialog still closes.
         List<String> answers = new CopyOnWriteArrayList<>();
-        // Same port after the stop, so the connection fails.
-        Dialog loading = post("http://localhost:" + server.getAddress().getPort() + "/api", new TreeMap<>(), answers);
+        Dialog loading = post(stopped, new TreeMap<>(), answers);
         waitClosed(loading);
         assertFalse(loading.isShowing());
         assertTrue(answers.isEmpty());
